Let a search screen narrow the grouped results to a single media type without supplying them again. Today SearchSectionAdapter flattens the sections it receives and forgets everything it did not turn into a row, so the screen has to filter its own data and hand over a new list. We want to pick a type, drop it again to get everything back, read the current choice, and ask which types the loaded results contain. The choice should survive new results. While narrowed, a section with no match should not leave a lone header. Un-narrowed output must stay as it is.

The adapter holds one list, items, whose comment says it is indexed by adapter position. setSections clears it, walks the sections, adds a SearchSectionHeader for each one if showHeaders is true, and then adds a SearchSectionItem per media item. After that the only record of the results is the list being displayed. That is enough as long as everything supplied is also shown, and it stops being enough the moment the screen wants to show a part of it.

The cause is that one list plays two roles: it is both what was loaded and what is on screen. If I removed the non-matching rows from items directly, nothing would be left to restore them from when the user goes back to all types. So the first decision is to separate the two. A private allRows list holds every row of the last setSections call, and items becomes something derived from it.

I consider keeping the SearchSection objects and flattening them again on each change. That is a little shorter on paper, but it holds on to the caller's own item collections. If the caller alters one of them after the call, a later filter change would quietly pick up the altered contents, whereas today the rows are fixed when setSections returns. Keeping the flat rows preserves that snapshot, and it also means the row objects are created once and reused by each derivation.

The header rows need care in that arrangement. Today showHeaders decides whether a header row is created at all. If allRows followed the same rule, a screen that turned headers on later and then changed the filter would have no header to show. So allRows always includes headers, and showHeaders is consulted only when the visible rows are derived. The comment on that field says it is read only by setSections, which would no longer be true, so it has to say that a filter change picks it up as well.

Deriving the rows is a single pass. With no filter, headers and items go through in order. With a filter, a header cannot be added when it is met, because it is not yet known whether any of its items match. I hold it as pending and add it just before the first matching item; if the next header arrives first, it simply replaces the one waiting. That avoids counting matches per section up front, and it cannot leave a heading over nothing.

An empty section is the case where the two modes differ on purpose. At present a section without items still produces its header when showHeaders is true. Someone may rely on that, and it is not what this work is about, so the unfiltered pass adds headers straight away and keeps that result. Only under a filter does a section without a match vanish, and a section that was empty to begin with vanishes along with it.

Take a first section holding a movie and two tv items, and a second holding two movies. The present lines turn this into 7 rows with headers on and 5 with them off, and the new ones do the same while no filter is set. Choosing "tv" gives 3 rows: the first header and its two tv items, with the second header gone. With headers off it gives 2. Choosing "movie" gives 5 rows, since both sections have a match, and clearing the choice brings back the 7 without another setSections call.

The comparison is exact, through Intrinsics.areEqual, which also copes with an item whose type is null: it matches no filter and shows only when all types are shown. I prefer that to ignoring case, because the screen can take its values from the adapter itself, and those are the very strings the items carry. Folding case would also raise the question of whether two spellings count as one type, which the adapter has no basis to decide.

For clearing, null is the natural value, and I treat a blank string the same way. A blank filter could only ever match items with an equally blank type, which is not a useful view, and a control with an empty entry for all types is an easy thing to wire up. The blank is normalised before it is stored, so the getter returns null in both cases and the derivation has one condition to test.

Setting the filter that is already in force returns early. Each derivation ends in notifyDataSetChanged, which refreshes every row, and repeating that for an identical result is wasted work that probably disturbs focus on a television as well. The cost is that a changed showHeaders is not applied by setting the same filter twice; the field comment speaks of a type filter change, which matches. I keep the full refresh for real changes rather than reporting ranges, since narrowing can move rows anywhere in the list and the adapter already works that way.

The choice stays when new results come in. A filter control on the screen would still show the chosen type after the next query, and resetting it silently inside the adapter would make the two disagree. The consequence is that a new result set without that type gives an empty list. This is where the question of available types earns its place: it reads allRows, not items, so it answers for everything loaded whatever filter is active, and the screen can decide to clear the filter or say that nothing matches.

That list of types comes in first-seen order, so a row of filter controls follows the order of the results and does not shuffle for the same data. A LinkedHashSet gives both the ordering and the removal of duplicates. Null and blank types are left out because they cannot be chosen as a filter. The method returns a fresh list, so a caller that changes it does not touch the adapter.

Compatibility is mostly a matter of leaving things alone. The constructor, setSections, the public items list and showHeaders keep their names and types, and the filter starts as null, so a screen that never sets it gets the rows it gets now. MultiClickListener and UiDispatchTask both cast an object to SearchSectionAdapter, and that still holds. If either of them reads items by position, it sees the derived rows, which are the ones on screen, so positions should still line up; that is worth checking.

Tests should pin the counts above for both header settings, and the exact order of rows under a filter, with the header directly before its first match. Beyond those I want an empty section with and without a filter, an item with a null type, a blank filter acting as a clear, a filter kept across a second setSections call, and available types being the same before and after narrowing. A last one should change the caller's item collection after setSections and confirm that switching the filter still shows the rows as they were supplied.

@@ -1,7 +1,10 @@
 /*
  * Shows grouped search results as a flat list of rows: optional section headers, view type 1, and
- * poster items, view type 2. setSections rebuilds that list from the sections and refreshes
- * everything. Binding then fills title, meta, status badge, rating and poster, with a fallback
+ * poster items, view type 2. setSections keeps all rows of the given sections, and the shown list
+ * is derived from them, narrowed to one media type while a type filter is set. Every derivation
+ * refreshes everything.
+ *
+ * Binding then fills title, meta, status badge, rating and poster, with a fallback
  * image when no URL is given. Each item holder records at creation whether the device counts as
  * touch-driven, and binding uses that plus selectionLocked to choose a plain click setup or a
  * focusable, scaled card with a focus overlay. Poster bindings are registered with a
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import databinding.PosterItemBinding;
@@ -50,18 +54,28 @@
      */
     public boolean selectionLocked;
     /**
-     * Read only by setSections, so a change shows at the next setSections call.
+     * Read whenever the shown rows are derived, so a change shows at the next setSections call or
+     * type filter change.
      */
     public boolean showHeaders;
     public final BindingTracker recycledViews;
     /**
-     * Flat rows indexed by adapter position; holds SearchSectionHeader and SearchSectionItem rows.
+     * Shown rows indexed by adapter position; holds SearchSectionHeader and SearchSectionItem rows.
      */
     public final ArrayList items;
+    /**
+     * Every row of the last setSections call in order, always with headers and never filtered.
+     */
+    private final ArrayList allRows;
+    /**
+     * Media type the shown items must have, or null while all types are shown.
+     */
+    private String typeFilter;
 
     public SearchSectionAdapter(ItemSelectedCallback callback) {
         this.onItemSelected = callback;
         this.items = new ArrayList();
+        this.allRows = new ArrayList();
         this.recycledViews = new BindingTracker(2);
         this.showHeaders = true;
     }
@@ -187,20 +201,86 @@
     }
 
     public final void setSections(List<SearchSection> list) {
-        // Rebuilds from scratch: two sections of 3 and 2 items give 7 rows with headers on and 5
-        // with them off.
-        this.items.clear();
+        // Headers are kept whatever showHeaders says; rebuildItems decides which of them to show.
+        this.allRows.clear();
         for (SearchSection section : list) {
-            if (this.showHeaders) {
-                this.items.add(new SearchSectionHeader(section.title));
-            }
+            this.allRows.add(new SearchSectionHeader(section.title));
             Iterable sectionItems = section.items;
             // Presized to the section's item count when it is a collection.
             ArrayList arrayList = new ArrayList(Iterables.collectionSizeOrDefault(sectionItems));
             for (MediaItem mediaItem : (Iterable<MediaItem>) sectionItems) {
                 arrayList.add(new SearchSectionItem(mediaItem));
             }
-            this.items.addAll(arrayList);
+            this.allRows.addAll(arrayList);
+        }
+        this.rebuildItems();
+    }
+
+    /**
+     * Narrows the shown items to one media type, e.g. "tv", compared exactly. Null or a blank
+     * string shows all types again. The filter stays in force across setSections calls, so new
+     * results without that type give an empty list.
+     */
+    public final void setTypeFilter(String type) {
+        String newFilter = type == null || StringsKt.isBlank(type) ? null : type;
+        // The filter already in force would give the same items, so the full refresh is skipped.
+        if (Intrinsics.areEqual(this.typeFilter, newFilter)) {
+            return;
+        }
+        this.typeFilter = newFilter;
+        this.rebuildItems();
+    }
+
+    /**
+     * The media type in force, or null while all types are shown.
+     */
+    public final String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Distinct media types of all loaded results in first-seen order, whatever filter is set. Null
+     * and blank types are left out, since they cannot be filtered on.
+     */
+    public final List<String> getAvailableTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (Object row : this.allRows) {
+            if (row instanceof SearchSectionItem) {
+                String type = ((SearchSectionItem) row).item.type;
+                if (type != null && !StringsKt.isBlank(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private boolean matchesFilter(MediaItem mediaItem) {
+        return this.typeFilter == null || Intrinsics.areEqual(mediaItem.type, this.typeFilter);
+    }
+
+    private void rebuildItems() {
+        // Without a filter, two sections of 3 and 2 items give 7 rows with headers on and 5 with
+        // them off.
+        this.items.clear();
+        Object pendingHeader = null;
+        for (Object row : this.allRows) {
+            if (row instanceof SearchSectionHeader) {
+                if (this.showHeaders) {
+                    if (this.typeFilter == null) {
+                        this.items.add(row);
+                    } else {
+                        // Held back until an item matches, so no header stands over nothing.
+                        pendingHeader = row;
+                    }
+                }
+            } else if (matchesFilter(((SearchSectionItem) row).item)) {
+                if (pendingHeader != null) {
+                    this.items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                this.items.add(row);
+            }
         }
         // Full refresh, since any row's position may have changed.
         this.notifyDataSetChanged();
